Every flying label turns half a circle on its way to the destination, so its text tips over and is hard to read in flight. Let a screen choose how far the label turns, including not at all. Screens that choose nothing should keep today's half turn.

The turn is fixed inside setAnim: the RotateAnimation is built from 0 to +180 degrees around the label's centre, and nothing the caller passes can influence it. The thing being animated is a piece of text, so a half turn takes it through sideways and ends with it upside down. That may suit a playful effect, but a screen that wants the words legible on the way has no way to ask for it short of overriding the whole of setAnim, which is protected and does much more than rotate.

I want the angle held on the instance, with a public setter, and read where the RotateAnimation is built. Another parameter on doAnim or setAnim would force changes on callers or need a second signature, and the angle is a matter of a screen's style more than of one label. SoulSelectActivity keeps its AnimationSoul in a field, so a setting on the instance fits how it is held. A plain on/off switch would also cover the upright case, but degrees cost no more code and allow a slight tilt or a turn the other way. The destination needs no care, because the TranslateAnimation is built from xDistance and yDistance alone.

With no call to the setter the field holds 180f, so the RotateAnimation still runs from 0 to 180, exactly as the literal gives now. With setRotationDegrees(0f) it runs from 0 to 0 and the label stays upright, where the present line turns it to 180 regardless. With -90f it makes a quarter turn anticlockwise. Values beyond 360 simply mean more than one full turn, so I see no reason to restrict the range.

The angle is copied into the RotateAnimation when that object is constructed, so changing the setting affects labels launched afterwards and leaves one already in flight alone; the setter's comment should say so. The comment about turning half a circle also has to change, since that becomes only the default. A test should pin down that an untouched instance still ends at 180 degrees, that 0 gives no rotation, and that the label's travel is the same in both cases.

@@ -98,6 +98,20 @@
     }
 
     public int[] end_location;
+
+    /**
+     * Degrees the label turns during its flight; the default of 180 ends with the text upside down.
+     */
+    protected float rotationDegrees = 180f;
+
+    /**
+     * Sets how far the label turns during its flight. Positive values turn clockwise, negative
+     * values anticlockwise, and 0 keeps the text upright. Applies to labels launched after this
+     * call; a label already in flight keeps its angle.
+     */
+    public void setRotationDegrees(float degrees) {
+        rotationDegrees = degrees;
+    }
 
     protected void setAnim(Activity cxt, final TextView target, String text, final int[] start_location) {
         // Shrinks from full size to zero around a pivot at 10% of the label's width and height,
@@ -135,8 +149,9 @@
                 .setDuration(500);
 
         Animation translateAnimation = new TranslateAnimation(0, xDistance, 0, yDistance);
-        // Turns half a circle around the label's centre over the same duration as the other parts.
-        Animation rotateAnimation = new RotateAnimation(0, +180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Turns by rotationDegrees (half a circle by default) around the label's centre over the
+        // same duration as the other parts.
+        Animation rotateAnimation = new RotateAnimation(0, rotationDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(AnimationDuration);
         translateAnimation.setDuration(AnimationDuration);
 
